The recordings tests only check part of the player Intent once 720p is chosen. After the switch is turned on they look at the video URL and the quality, but not the Chromecast URL or the programme and channel extras. They never turn the switch back off to see whether the same programme returns to 240p. The single-day channel is only checked for its row text: nobody checks that it really has one day or that tapping it opens the player in either quality. I want these cases covered so a quality or channel mix-up cannot slip through.

The first test in this class, recordingsShowByDayAndOpenInTheChosenQuality, taps programme 0 of day 0 with the switch off. It checks every extra of the resulting Intent: the player class, url, chromecast_url, quality, prg_title, prg_time and the three channel extras. Then it sets RecordingsViewActivity.actionBarSwitch to checked and taps programme 0 of day 1. It checks only two things: url equals "http://media-app.example/vod/manana_1712_720p.mp4?userInfo" and quality equals "720p". A fault that built the Chromecast URL from the 240p name, or left prg_time or the channel extras from the first tap, would go unnoticed in the 720p case.

There is a second gap in the same test. The switch is only ever moved from off to on. If the activity read the switch once and then kept the quality, or if turning it off had no effect, the test would still pass. I want the test to turn the switch off again and tap the same second-day programme. It should get the 240p URL, the 240p Chromecast URL, "240p" as quality, and the same prg_title it had under 720p. That shows the quality follows the switch in both directions and the programme follows the row.

The third test, oneDayListShowsItsDescriptions, opens channel row "4" and only compares the text of the first row with "09:00 - Dibujos animados". Its comment says the channel has a single day, but nothing asserts getGroupCount() is 1. I add that assertion, since it is exactly what the comment promises. I also add a separate test that taps the one-day row. Such a channel is a likely place for an off-by-one in day or row indexing, and today it is never tapped at all.

Each check repeats the same two-step pattern of performClick on a fresh row view and then shadowOf(activity).getNextStartedActivity(). I put that into a small private helper, tap, that takes the row view and returns the started Intent. I use it for every tap in the class, including the existing ones. The existing checks on those Intents stay exactly as they are. The helper only keeps the new taps short and makes each one read as "tap this row, get this Intent".

For the 720p extras I stay close to what the file already shows. The 240p case maps the row "20:00 - Noticias de la noche" in group "2026-12-16" to prg_time "2026-12-16 - 20:00" and prg_title "noticias_1612", and the file name is noticias_1612_240p.mp4. Following that pattern, manana_1712_720p.mp4 gives prg_title "manana_1712" and a Chromecast URL under /cast/ with the same file name. I do not know the time of the first second-day programme from this file, and I don't want to guess it. So the test reads it from the row itself: the first five characters of the row text, which have the form "HH:MM". The expected prg_time is then "2026-12-17 - " plus that time. The channel extras stay "Canal Uno", "1" and "uno.png", because the tap is in the same channel.

As an example, take the second-day tap with the switch on. The current lines check url and quality. The new lines also expect chromecast_url "http://media-app.example/cast/manana_1712_720p.mp4?userInfo", prg_title "manana_1712", prg_time "2026-12-17 - " plus the row's time, and the three channel extras. After setChecked(false), the same tap is expected to give url "http://media-app.example/vod/manana_1712_240p.mp4?userInfo" and quality "240p". Under the current lines that second tap does not happen at all.

For the single-day channel I know the row time "09:00" from the existing assertion, but not the channel's name or file names. So the new test reads the day from getGroupView(0, false, null, null), the same call the first test uses for headers, and expects prg_time to be that day plus " - 09:00". It uses assertTrue with endsWith for the file names: the url must end in "_240p.mp4?userInfo" with the switch off, and url and chromecast_url in "_720p.mp4?userInfo" with it on. This needs a new static import of assertTrue next to assertEquals. These suffix checks still catch the wrong quality being chosen, without pinning names the stub server defines elsewhere.

One edge case is the state of the switch. actionBarSwitch is a static field, and a new activity probably assigns a fresh switch when it starts. Still, the single-day test sets it to false explicitly before its first tap, so the test does not rely on that. The first test now also ends with the switch off, which leaves it in its starting state either way.

The second test, programmeOfFirstDayOpensWhileSecondDayIsExpanded, keeps its check that the kept first-day view opens "pelicula_1612". With the helper, that check reads the prg_title of tap(film). I also assert the quality there is "240p", since no switch was touched in that test. A stale or shared row should not change the quality either.

Other routes are possible, such as a shared method that asserts a whole Intent against a table of expected extras. That would hide which extra differs when a check fails, and it would change how the existing checks read. Plain assertEquals calls in the file's style keep failures easy to read. The tap helper is the only new private member. It sits next to programme and text, which are already small view helpers.

Nothing outside this class changes. The stub server, the activity and the player are used the same way as before. Every existing assertion keeps its expected value; some only switch to the helper for the tap. The header comment still holds, since the tests still cover 240p, then 720p after the switch is turned on, and the single-day channel.

@@ -8,6 +8,7 @@
 package com.fenvavia.mitvrd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,14 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Taps the given programme row and returns the Intent it started.
+	 */
+	private Intent tap(View view) {
+		view.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void recordingsShowByDayAndOpenInTheChosenQuality() {
 		// Channel row 1 has recordings on two days.
@@ -58,8 +67,7 @@
 		assertEquals("22:00 - .....Continuaci\u00f3n\n", text(programme(adapter, 0, 2)));
 
 		// With the switch off, the tap opens the 240p file.
-		programme(adapter, 0, 0).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
+		Intent play = tap(programme(adapter, 0, 0));
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		// "?userInfo" is in the URL at this point; the player is expected to add the user details
 		// when it plays.
@@ -74,10 +82,26 @@
 
 		// With the switch on, the next tap picks the 720p file.
 		RecordingsViewActivity.actionBarSwitch.setChecked(true);
-		programme(adapter, 1, 0).performClick();
-		play = shadowOf(activity).getNextStartedActivity();
+		play = tap(programme(adapter, 1, 0));
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://media-app.example/vod/manana_1712_720p.mp4?userInfo", play.getStringExtra("url"));
+		assertEquals("http://media-app.example/cast/manana_1712_720p.mp4?userInfo", play.getStringExtra("chromecast_url"));
 		assertEquals("720p", play.getStringExtra("quality"));
+		// The programme and channel extras follow the tapped row, not the quality.
+		assertEquals("manana_1712", play.getStringExtra("prg_title"));
+		String morning = text(programme(adapter, 1, 0)).substring(0, 5);
+		assertEquals("2026-12-17 - " + morning, play.getStringExtra("prg_time"));
+		assertEquals("Canal Uno", play.getStringExtra("channelName"));
+		assertEquals("1", play.getStringExtra("channelId"));
+		assertEquals("uno.png", play.getStringExtra("channelLogo"));
+
+		// With the switch off again, the same programme goes back to the 240p file.
+		RecordingsViewActivity.actionBarSwitch.setChecked(false);
+		play = tap(programme(adapter, 1, 0));
+		assertEquals("http://media-app.example/vod/manana_1712_240p.mp4?userInfo", play.getStringExtra("url"));
+		assertEquals("http://media-app.example/cast/manana_1712_240p.mp4?userInfo", play.getStringExtra("chromecast_url"));
+		assertEquals("240p", play.getStringExtra("quality"));
+		assertEquals("manana_1712", play.getStringExtra("prg_title"));
 	}
 
 	@Test
@@ -87,13 +111,37 @@
 		// programme.
 		View film = programme(adapter, 0, 1);
 		programme(adapter, 1, 0);
-		film.performClick();
-		assertEquals("pelicula_1612", shadowOf(activity).getNextStartedActivity().getStringExtra("prg_title"));
+		Intent play = tap(film);
+		assertEquals("pelicula_1612", play.getStringExtra("prg_title"));
+		assertEquals("240p", play.getStringExtra("quality"));
 	}
 
 	@Test
 	public void oneDayListShowsItsDescriptions() {
 		// Channel row 4 has a single day, whose first row still shows time and title.
-		assertEquals("09:00 - Dibujos animados", text(programme(openRecordings("4"), 0, 0)));
+		ExpandableListAdapter adapter = openRecordings("4");
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("09:00 - Dibujos animados", text(programme(adapter, 0, 0)));
+	}
+
+	@Test
+	public void oneDayListOpensInTheChosenQuality() {
+		ExpandableListAdapter adapter = openRecordings("4");
+		String day = text(adapter.getGroupView(0, false, null, null));
+
+		// Set explicitly so the test does not rely on the switch's starting state.
+		RecordingsViewActivity.actionBarSwitch.setChecked(false);
+		Intent play = tap(programme(adapter, 0, 0));
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("240p", play.getStringExtra("quality"));
+		assertTrue(play.getStringExtra("url").endsWith("_240p.mp4?userInfo"));
+		assertEquals(day + " - 09:00", play.getStringExtra("prg_time"));
+
+		RecordingsViewActivity.actionBarSwitch.setChecked(true);
+		play = tap(programme(adapter, 0, 0));
+		assertEquals("720p", play.getStringExtra("quality"));
+		assertTrue(play.getStringExtra("url").endsWith("_720p.mp4?userInfo"));
+		assertTrue(play.getStringExtra("chromecast_url").endsWith("_720p.mp4?userInfo"));
+		assertEquals(day + " - 09:00", play.getStringExtra("prg_time"));
 	}
 }
